Chat room rows that share a web page respond only to taps: tapping the avatar reports the sender, and tapping the row reports the page url. A screen that wants to offer a long-press action, such as mentioning the sender or copying and forwarding the shared page, has nothing to hook into. Let screens opt in to long presses on the avatar and on the shared page, each receiving the sender or the full share and deciding whether the press is handled. A reused row must never report an earlier message's data. Screens that don't opt in should behave exactly as today.

The holder connects the outside world to a row through `Payload`, which today has two slots, `userListener` and `linkListener`. `onBind` puts a click listener on `userAvatar` and another on `rootView`, and those end in `onUserClick` and `onLinkClick`. Neither view gets a long-click listener from this class, and `Payload` has no place where a screen could supply one. A screen that wants to mention the sender or copy the page can only overload the tap, which already has a meaning.

On Android, a long press that nobody consumes turns into an ordinary click when the finger lifts. So a user who holds the avatar today, expecting a menu, triggers `onUserClick` on release. Holding the row opens the page in the same way, unless something else handles long presses on the row. That makes the gap more than a missing convenience, because the gesture does something the user probably did not mean.

I want two optional listeners next to the existing ones, one for the avatar and one for the share. Extending `UserClickListener` and `LinkClickListener` with another method would look smaller, but every class that implements them would then have to deal with a gesture it may not want. Separate interfaces with nullable slots in `Payload` follow the pattern already used there, and code that creates a `Payload` and sets only the two current fields keeps compiling.

Both new callbacks return a Boolean, unlike the tap callbacks. Android needs to know whether the press was consumed, and only the screen can answer that. A screen that mentions users but ignores, say, the current user can return false for that one, and the release then counts as the usual tap. If the holder always reported the press as handled, those cases would become dead gestures.

The share callback should receive the whole `H5ShareBean`, not only the url as `onLinkClick` does. Opening a page needs an address, but forwarding it also needs `content` and `banner`. Passing the bean also avoids copying the `h5ShareBean.url ?: ""` substitution into a place where it would do harm. A copy action should be able to tell that there is no url, so the listener gets the null unchanged, and its comment has to say so because the tap behaves differently.

Recycling needs the most care. The comment above the row's click listener says that it is set only when a share exists, so rows without one keep any earlier listener. If the long-press lambda captured the share in the same way, a holder that showed a share and is then bound to a message without one could hand the old share to a copy or forward action. The avatar has the same risk, because `onBind` returns early when `userBean` is null and leaves the avatar's listeners as they were.

I could clear the long-click listeners at the start of every bind, but on the row that might remove something this class does not own. The message list probably installs its own long-click listener on the item view before calling `onBind`, and a null from here would silently drop it. Calling `setOnLongClickListener` with null also leaves the view marked as long-clickable, so it is not a clean reset even on the avatar.

Instead, I remember the sender and the share of the last bound message in two fields, and the long-press code reads them when the press happens. The fields are assigned before the first early return, so every bind refreshes them, including one with a null message. If the field is null at press time, the dispatch function returns false and the listener is not called. The comment that says nothing past the base binding runs without a user needs a small correction, since these assignments now do run.

Take a message from Ana with a share whose `url` is "page-1" and whose `content` is "Spring event". Today, holding the row with no other long-press handler ends in `onLinkClick(v, "page-1")` on release. With a share listener set, the same press calls `onShareLongClick` with the bean holding both values. If it returns true, `onLinkClick` does not follow, and if it returns false, the release still produces `onLinkClick(v, "page-1")`. A short tap gives "page-1" in every case.

Now suppose the same holder is bound to a message from Ben with no share. `boundUser` becomes Ben and `boundShare` becomes null. If the earlier long-click listener is still on the row, the press finds no share and returns false, so "page-1" is not offered again. Holding the avatar reports Ben. For a share with a null `url`, a tap sends an empty string as it does now, while the long press passes a bean whose `url` is null.

I install the long-click listeners only when the matching slot in `Payload` is filled at bind time. Installing them always and returning false would give nearly the same touch behaviour, but every avatar and row would then be marked long-clickable, and accessibility services would offer an action that does nothing. On the row it would also replace the list's own handler for screens that never asked for this. The cost is that a listener assigned after a row is bound takes effect only at the next bind, so the `Payload` comment should say to set it beforehand.

When a screen does set the share listener, it takes over the long press on share rows, including any selection mode that the list would start from that press. I think that is the right order, because the screen made the choice explicitly, but it belongs in the `Payload` comment too. Whether `messageText` passes touches through to the row in the plain-text layout still has to be checked on a device, since a text view with clickable links can consume the press itself.

A test should bind a holder with both new listeners set, long-press the avatar and the row, and check that each callback gets the right object and that its return value reaches `performLongClick`. A second test should rebind the holder to a message without a share, and then to one without a user, and check that neither callback receives the earlier data. A third should leave both new slots null, check that a long-click listener placed on the row beforehand still fires, and check that the avatar is not marked long-clickable by this class.

The remaining work is documentation. The header comment describes only taps, so it should mention the optional long presses. The `Payload` comment speaks of either listener, which no longer fits four slots, and has to say what a missing long-press listener means. The tap listeners, their arguments and the order in which the row is filled stay as they are.

@@ -4,6 +4,8 @@
  * sends the user to the payload's user listener, and a row tap sends the page url to its link
  * listener. The init block looks up every view once, and all of them are used through safe calls.
  * Binding stops after the header when there is no h5ShareMessage.
+ * Long presses are optional: the payload can ask for them on the avatar, which reports the user,
+ * and on the row, which reports the whole share.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message
 
@@ -38,6 +40,13 @@
     private var familyText: TextView?
     private var userRankText: TextView?
     private var svipIcon: ImageView?
+
+    /**
+     * Sender and share of the message bound last. Long presses read them at press time, so a
+     * recycled row whose new message has no user or no share cannot report the earlier one.
+     */
+    private var boundUser: ChatRoomUser? = null
+    private var boundShare: H5ShareBean? = null
 
 
     init {
@@ -61,11 +70,18 @@
         super.onBind(message)
         val userBean = message?.user
         val h5ShareMessage = message?.h5ShareMessage
-        // With no user nothing past the base binding runs, not even the avatar listener.
+        // Stored before any early return, so every bind replaces the values of the previous one.
+        boundUser = userBean
+        boundShare = h5ShareMessage
+        // With no user nothing more is bound, not even the avatar listener.
         if (userBean == null) return
 
         val payload = this.payload as? Payload
         userAvatar.setOnClickListener { dispatchUserClick(payload, userBean, it) }
+        // Installed only on request, because installing it marks the avatar as long-clickable.
+        if (payload?.userLongClickListener != null) {
+            userAvatar.setOnLongClickListener { dispatchUserLongClick(payload, it) }
+        }
         // A rank of zero or below hides the badge; a rank of 5 shows "5".
         if (userBean.user_rank > 0) {
             userRankText?.visibility = View.VISIBLE
@@ -111,6 +127,11 @@
         }
         // Set only when a share exists, so rows without one keep any earlier row listener.
         rootView?.setOnClickListener { dispatchLinkClick(payload, h5ShareMessage, it) }
+        // The row may already carry a long-click listener set from outside this holder. It is
+        // replaced only when the payload asks for long presses on the share.
+        if (payload?.shareLongClickListener != null) {
+            rootView?.setOnLongClickListener { dispatchShareLongClick(payload, it) }
+        }
     }
 
 
@@ -131,6 +152,46 @@
         payload?.linkListener?.onLinkClick(v, h5ShareBean.url ?: "")
     }
 
+    private fun dispatchUserLongClick(
+        payload: Payload?,
+        v: View
+    ): Boolean {
+        // False leaves the press unconsumed, so releasing it still counts as a tap.
+        val userBean = boundUser ?: return false
+        return payload?.userLongClickListener?.onUserLongClick(v, userBean) ?: false
+    }
+
+    private fun dispatchShareLongClick(
+        payload: Payload?,
+        v: View
+    ): Boolean {
+        // Null when the row was recycled for a message without a share.
+        val h5ShareBean = boundShare ?: return false
+        return payload?.shareLongClickListener?.onShareLongClick(v, h5ShareBean) ?: false
+    }
+
+    /**
+     * Receives long presses on the sender's avatar.
+     */
+    interface UserLongClickListener {
+        /**
+         * Returns true when the press was handled. After false, releasing it counts as a tap.
+         */
+        fun onUserLongClick(v: View, user: ChatRoomUser): Boolean
+    }
+
+    /**
+     * Receives long presses on a row that shares a page.
+     */
+    interface ShareLongClickListener {
+        /**
+         * The share is passed as received, so its url may be null here, while LinkClickListener
+         * gets an empty string in that case.
+         * Returns true when the press was handled. After false, releasing it counts as a tap.
+         */
+        fun onShareLongClick(v: View, share: H5ShareBean): Boolean
+    }
+
     interface UserClickListener {
         fun onUserClick(user: ChatRoomUser)
     }
@@ -139,10 +200,17 @@
     }
 
     /**
-     * Either listener may be left null; the matching tap then does nothing.
+     * Any listener may be left null. The matching tap then does nothing, and the matching long
+     * press keeps whatever handling the view had before.
+     *
+     * The long-press listeners are looked up when a row is bound, so set them before the list is
+     * filled. On rows with a share, shareLongClickListener takes the place of any long-click
+     * listener that was already on the row.
      */
     class Payload {
         var userListener: UserClickListener? = null
         var linkListener: LinkClickListener? = null
+        var userLongClickListener: UserLongClickListener? = null
+        var shareLongClickListener: ShareLongClickListener? = null
     }
 }
